The date and time format class spells out the same parsing steps several times. Date and time parsing each repeat the "does the pattern use up the whole value" check for every pattern they try. Each pattern also has its own small locked parse method, and strictness is switched on format by format. Anyone changing the acceptance rule or the locking has to find every copy, and a missed one would make dates and times behave differently. Please have each rule stated once. Accepted values, pattern order, results, exception texts and error offsets must all stay exactly as they are for callers.

The rule this class enforces is short: a value counts only if one pattern consumes it from the first character to the last. The present code states that rule four times. In parseDate and again in parseTime, the condition comparing pos.getIndex() with value.length() and pos.getErrorIndex() with -1 appears once after the first attempt and once nested inside, after the second. The four copies are identical, which is why I want only one.

Under those checks sit parseShortDate, parseLongDate, parseShortTime and parseLongTime. Each takes the lock of one field and calls parse on that same field, and nothing else differs between them. The comment explaining why the lock is needed stands in only one of the four, so a reader who lands on another has to guess the reason. The lock does matter, because SimpleDateFormat keeps working state in the instance and these instances are shared.

The constructor repeats itself in a smaller way. It receives four finished formats, stores them, and then calls setLenient(false) on each. The three shared instances in turn each write new SimpleDateFormat four times around a pattern constant. Strictness is a property every format here must have, so it belongs where a format is created and not in a list that has to match the fields.

The fields are also declared more loosely than they are used. They are DateFormat, but parseTime needs toPattern, so it casts to SimpleDateFormat twice and carries a sentence defending the cast. If the constructor takes the patterns and builds the formats itself, the fields can be SimpleDateFormat, and both the cast and its justification go away. The DateFormat import then has no remaining use and goes as well.

For parsing, I write one private static method, parseCompletely, which takes the value, a ParsePosition and the formats in the order they are to be tried. For each format it resets the position, parses under that format's own lock, and returns the result if the whole value is used up. If no format fits, it returns null. parseDate passes the short format and then the long one; parseTime passes the long one and then the short one. The order stays visible at each call, where it matters.

I considered having the shared method throw the ParseException itself, with the word "date" or "time" as a parameter. That suits parseDate but not parseTime, which still has to try the hour-24 spelling of midnight before giving up. It would have to catch an exception to carry on, or the shared method would need to know about midnight. Returning null and letting each public method decide keeps the messages next to the methods they belong to.

Null is a safe signal here. When SimpleDateFormat.parse with a position fails, it returns null and also sets the error index, so an attempt that passes the completeness check always has a real Date. A partial match does yield a Date, but the index check turns it away, and the loop moves on to the next format. The two public methods therefore see null exactly when the nested conditions would have run out of patterns.

The error offset needs some care. Today the second attempt gets a fresh ParsePosition, and the exception reports that second attempt's error index. With one position passed through the loop, I have to set the index back to 0 and the error index back to -1 before every attempt. Without the second reset, a failure of the first format would leave its error index behind, and a second format that matched fully would be rejected. With both resets, the position after the loop describes the last attempt, as it does now.

Take "01.02.20x" on the European set, the example in the existing comment. The short format stops before the x, so the index is 8 while the length is 9. The long format then stops at the same place, and neither attempt sets an error index. The present code throws "Unparseable date: "01.02.20x"" with offset -1. In the new code the loop sees the same 8 against 9 twice and returns null, and parseDate throws the same text with the same -1. An offset of -1 is odd, but callers get it today, so I leave it alone.

Now take "24:00" with time patterns HH:mm:ss and HH:mm. The long format fails because the seconds are missing, and the short one fails because strict parsing refuses hour 24. The present code then renders each pattern through formatMidnight, finds that "24:00" equals the short rendering, and returns MIDNINGHT. In the new code parseCompletely returns null, the same two renderings are compared in the same order, and the same MIDNINGHT object comes back. A value such as "25:00" matches neither rendering and still ends in the "Unparseable time" exception.

I keep formatMidnight itself as it is and only join the two comparisons into one condition. Precomputing the midnight texts in the constructor is tempting, but it would add two fields to save work on a path reached only after both patterns fail. It would also hide the link between the pattern and its text, which the call makes plain at present.

Locking keeps its shape. Each attempt holds the monitor of the one format it is using and releases it before the next attempt, so no thread ever holds two at once. That is also the lock formatLongDate takes on mLongDateFormat, so formatting and parsing the same format still exclude each other. One class-wide lock would be simpler to write, but it would make date and time parsing wait for each other for no reason.

The constructor is private, so changing its parameters from formats to patterns affects only the three instances built here. The parameters are four strings in a row, which can be swapped by accident, but four DateFormat parameters had the same weakness; I keep the order of short date, long date, short time, long time. Condition and the syntax handler use the shared sets through parseDate and parseTime, and those signatures do not move.

A test should pin down what must not shift. For each set, a short and a long date parse to the expected day, and "32.01.2020" is refused on the European set, which shows strictness survives the move into createFormat. A long and a short time should both parse; the short one matters most, because it succeeds only after the long format has failed and so proves the position is reset. "24:00" and "24:00:00" should return the same midnight value, and "01.02.20x" should throw with its message and offset intact.

@@ -9,7 +9,6 @@
  */
 package de.dorrevia.mtext.editor.model;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -45,25 +44,28 @@
 	private static final String EUROPEAN_NAME =  "European";
 
     private final String mName;
-	private final DateFormat mShortDateFormat;
-	private final DateFormat mLongDateFormat;
-	private final DateFormat mLongTimeFormat;
-	private final DateFormat mShortTimeFormat;
-
-	private MTextDateFormat(final String name, final DateFormat shortDateFormat,
-                            final DateFormat longDateFormat, final DateFormat shortTimeFormat, final DateFormat longTimeFormat) {
+	private final SimpleDateFormat mShortDateFormat;
+	private final SimpleDateFormat mLongDateFormat;
+	private final SimpleDateFormat mLongTimeFormat;
+	private final SimpleDateFormat mShortTimeFormat;
+
+	private MTextDateFormat(final String name, final String shortDatePattern,
+			final String longDatePattern, final String shortTimePattern, final String longTimePattern) {
         mName = name;
-		mShortDateFormat = shortDateFormat;
-		mLongDateFormat = longDateFormat;
-		mLongTimeFormat = longTimeFormat;
-		mShortTimeFormat = shortTimeFormat;
+		mShortDateFormat = createFormat(shortDatePattern);
+		mLongDateFormat = createFormat(longDatePattern);
+		mLongTimeFormat = createFormat(longTimePattern);
+		mShortTimeFormat = createFormat(shortTimePattern);
+	}
+
+	private static SimpleDateFormat createFormat(final String pattern) {
+		final SimpleDateFormat result = new SimpleDateFormat(pattern);
 
 		// With leniency off, out-of-range fields fail instead of rolling over, so "32.01.2020" is
 		// rejected rather than read as 1 February.
-		mShortDateFormat.setLenient(false);
-		mLongDateFormat.setLenient(false);
-		mShortTimeFormat.setLenient(false);
-		mLongTimeFormat.setLenient(false);
+		result.setLenient(false);
+
+		return result;
 	}
 
     @Override
@@ -72,55 +74,56 @@
     }
 
 	public static final MTextDateFormat EUROPEAN = new MTextDateFormat(EUROPEAN_NAME,
-			new SimpleDateFormat(EUROPEAN_SHORT_DATE_FORMAT),
-			new SimpleDateFormat(EUROPEAN_LONG_DATE_FORMAT),
-			new SimpleDateFormat(EUROPEAN_SHORT_TIME_FORMAT),
-			new SimpleDateFormat(EUROPEAN_LONG_TIME_FORMAT));
+			EUROPEAN_SHORT_DATE_FORMAT, EUROPEAN_LONG_DATE_FORMAT,
+			EUROPEAN_SHORT_TIME_FORMAT, EUROPEAN_LONG_TIME_FORMAT);
 
 	public static final MTextDateFormat US = new MTextDateFormat(US_NAME,
-			new SimpleDateFormat(US_SHORT_DATE_FORMAT),
-			new SimpleDateFormat(US_LONG_DATE_FORMAT),
-			new SimpleDateFormat(US_SHORT_TIME_FORMAT),
-			new SimpleDateFormat(US_LONG_TIME_FORMAT));
+			US_SHORT_DATE_FORMAT, US_LONG_DATE_FORMAT,
+			US_SHORT_TIME_FORMAT, US_LONG_TIME_FORMAT);
 
 	public static final MTextDateFormat ISO = new MTextDateFormat(ISO_NAME,
-			new SimpleDateFormat(ISO_SHORT_DATE_FORMAT),
-			new SimpleDateFormat(ISO_LONG_DATE_FORMAT),
-			new SimpleDateFormat(ISO_SHORT_TIME_FORMAT),
-			new SimpleDateFormat(ISO_LONG_TIME_FORMAT));
+			ISO_SHORT_DATE_FORMAT, ISO_LONG_DATE_FORMAT,
+			ISO_SHORT_TIME_FORMAT, ISO_LONG_TIME_FORMAT);
 
 	/** Parses a date in the short or the long date format. The whole value must match. */
 	public Date parseDate(final String value) throws ParseException {
-		ParsePosition pos = new ParsePosition(0);
-		Date result = parseShortDate(value, pos);
-
-		// A ParsePosition parse returns null on failure instead of throwing, so both the index and
-		// the error index are checked. An index short of the length means trailing text, e.g.
-		// parsing "01.02.20x" stops before the x.
-		if (pos.getIndex() != value.length() || pos.getErrorIndex() != -1) {
-			pos = new ParsePosition(0);
-			result = parseLongDate(value, pos);
-
-			if (pos.getIndex() != value.length() || pos.getErrorIndex() != -1) {
-				throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+		final ParsePosition pos = new ParsePosition(0);
+		final Date result = parseCompletely(value, pos, mShortDateFormat, mLongDateFormat);
+
+		if (result == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tries the formats in the given order and returns the first result that consumes the whole
+	 * value, or null if there is none. In that case pos holds the error index of the last attempt.
+	 */
+	private static Date parseCompletely(final String value, final ParsePosition pos,
+			final SimpleDateFormat... formats) {
+		for (final SimpleDateFormat format : formats) {
+			final Date result;
+
+			pos.setIndex(0);
+			pos.setErrorIndex(-1);
+
+			// SimpleDateFormat keeps parsing state in the instance, and these instances are shared
+			// by all threads, so each use holds that format's own lock.
+			synchronized(format) {
+				result = format.parse(value, pos);
 			}
-		}
-
-		return result;
-	}
-
-	private Date parseLongDate(final String value, final ParsePosition pos) {
-		// SimpleDateFormat keeps parsing state in the instance, and these instances are shared by
-		// all threads, so each use holds that format's own lock.
-		synchronized(mLongDateFormat) {
-			return mLongDateFormat.parse(value, pos);
-		}
-	}
-
-	private Date parseShortDate(final String value, final ParsePosition pos) {
-		synchronized(mShortDateFormat) {
-			return mShortDateFormat.parse(value, pos);
-		}
+
+			// A ParsePosition parse returns null on failure instead of throwing, so both the index
+			// and the error index are checked. An index short of the length means trailing text,
+			// e.g. parsing "01.02.20x" stops before the x.
+			if (pos.getIndex() == value.length() && pos.getErrorIndex() == -1) {
+				return result;
+			}
+		}
+
+		return null;
 	}
 
 	String formatLongDate(final Date date) {
@@ -137,46 +140,21 @@
 
 	/** Parses a time in the long or the short time format; midnight may also be written as hour 24. */
 	public Date parseTime(final String value) throws ParseException {
-		ParsePosition pos = new ParsePosition(0);
-		Date result = parseLongTime(value, pos);
-
-		if (pos.getIndex() != value.length() || pos.getErrorIndex() != -1) {
-			pos = new ParsePosition(0);
-			result = parseShortTime(value, pos);
-
-			if (pos.getIndex() != value.length() || pos.getErrorIndex() != -1) {
-				// With leniency off, both parses reject hour 24, so midnight written as hour 24 is
-				// matched as text against each time pattern. The cast holds because every instance
-				// is built from a SimpleDateFormat.
-				String midnight = formatMidnight(((SimpleDateFormat) mLongTimeFormat).toPattern());
-
-				if (midnight.equals(value)) {
-					return MIDNINGHT;
-				}
-
-				midnight = formatMidnight(((SimpleDateFormat) mShortTimeFormat).toPattern());
-
-				if (midnight.equals(value)) {
-					return MIDNINGHT;
-				}
-
-				throw new ParseException("Unparseable time: \"" + value + "\"", pos.getErrorIndex());
+		final ParsePosition pos = new ParsePosition(0);
+		final Date result = parseCompletely(value, pos, mLongTimeFormat, mShortTimeFormat);
+
+		if (result == null) {
+			// With leniency off, both formats reject hour 24, so midnight written as hour 24 is
+			// matched as text against each time pattern.
+			if (formatMidnight(mLongTimeFormat.toPattern()).equals(value)
+					|| formatMidnight(mShortTimeFormat.toPattern()).equals(value)) {
+				return MIDNINGHT;
 			}
+
+			throw new ParseException("Unparseable time: \"" + value + "\"", pos.getErrorIndex());
 		}
 
 		return result;
-	}
-
-	private Date parseShortTime(final String value, final ParsePosition pos) {
-		synchronized(mShortTimeFormat) {
-			return mShortTimeFormat.parse(value, pos);
-		}
-	}
-
-	private Date parseLongTime(final String value, final ParsePosition pos) {
-		synchronized(mLongTimeFormat) {
-			return mLongTimeFormat.parse(value, pos);
-		}
 	}
 
 	/** Renders the time pattern with hour 24 and zero minutes and seconds. */
